The infPeriodoManual value is stored as a Short, so every caller has to compare it with 0 or set it to a literal number to say whether the period was entered by hand. A plain yes/no way to read and set it would remove those magic numbers. The stored column must stay as it is.

Today the entity exposes infPeriodoManual only as a Short, through getInfPeriodoManual and setInfPeriodoManual. The constructor sets it to 0, and the name suggests it marks whether the period was informed manually, so it is probably a 0/1 flag. Nothing in the class says which values mean what. Each caller has to know the encoding and unbox the Short, which also risks a NullPointerException if a loaded row holds NULL.

I want a boolean view that sits beside the existing accessors and does not replace them. The Short getter and setter stay untouched, because other code and the mapping of INF_PERIODO_MANUAL depend on them. Converting the field to a Boolean with a converter would change how the column is read and written, and that is more than this needs. The class uses property access, with the annotations on the getters. A new isPeriodoManual getter would therefore be picked up as a persistent property named periodoManual and mapped to a column that does not exist. It must carry @Transient, so javax.persistence.Transient has to be imported alongside the other persistence imports.

For reading, I treat any non-null value other than 0 as true, and null as false. For writing, I store exactly 1 for true and 0 for false. A new instance therefore reads false, because the constructor stores 0. A row loaded with INF_PERIODO_MANUAL = 1 reads true. A row holding NULL now reads false, where unboxing the getter's result would throw. Calling setPeriodoManual(true) makes getInfPeriodoManual return 1, and setPeriodoManual(false) makes it return 0.

A test should pin down that null, 0 and 1 map to false, false and true. It should check that both setter values round-trip through getInfPeriodoManual. It should also confirm that the schema or persister has no periodoManual column, which shows that @Transient is honoured under property access.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_NOTA_PR_ANALISE_LEITE")
@@ -152,6 +153,22 @@
         this.infPeriodoManual = infPeriodoManual;
     }
 
+    /**
+     * Reads infPeriodoManual as a flag: true for any non-null value other than 0, false for 0 or
+     * null. It is not mapped, so INF_PERIODO_MANUAL stays the only stored value.
+     */
+    @Transient
+    public boolean isPeriodoManual() {
+        return infPeriodoManual != null && infPeriodoManual.shortValue() != 0;
+    }
+
+    /**
+     * Stores the flag in infPeriodoManual as 1 for true and 0 for false.
+     */
+    public void setPeriodoManual(boolean periodoManual) {
+        this.infPeriodoManual = (short) (periodoManual ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
